A tabbed screen built on this activity always opens on the first tab. A caller cannot open it on a particular page: a launcher shortcut, a notification or a deep link that should land on the third tab has no way to ask for it. Subclasses have no hook for a different starting page. Code holding the activity also has no supported way to switch tabs. Callers should be able to name a starting tab in the launching intent, and to switch tabs on a new intent or at runtime. Out-of-range requests should be ignored, and a tab the pager restores after recreation must still win.

Today onCreate wires the adapter and sets the offscreen limit, then hands the pager to the tab bar without touching the pager's current item. A fresh launch therefore always shows page 0. The strip color is also seeded with getAccentColor(0) on the assumption that the pager starts there. Nothing reads the launching intent. There is no overridable method that says which page to start on. The only way for a subclass to switch pages is to reach into getViewPager() and call setCurrentItem itself, with no bounds check. The javadoc on getTitles() says its length is the tab count used everywhere, so a range check against getTabCount() is the natural one.

I want three things, all resting on the activity's own job of driving the pager. First, a documented intent extra that names the starting tab. Second, a protected hook whose default reads that extra, so a subclass can decide the starting page some other way, for instance from preferences. Third, a public method that selects a tab by index with a choice of smooth scrolling, used by that method's callers and by onNewIntent. The extra key has to be public, because callers building the intent must refer to it by name. I give it a namespaced value so it does not clash with other extras.

An alternative the code suggests is to let subclasses call getViewPager().setCurrentItem() at the end of their own onCreate. That works, but every subclass repeats the same range check. Each one also has to know that the strip color was already seeded from page 0. The intent-driven case still needs shared code either way. Centralising the work in the base class keeps the validation in one place, in a helper next to getStringId.

The important subtlety is recreation. ViewPager saves its own current item and restores it after onCreate, in the restore pass. If I called setCurrentItem unconditionally, the restore would probably still win. Even so, the intent's starting tab should not be applied at all when there is saved state, because the user has since moved. So the initial tab is applied only when savedInstanceState is null. With saved state, onCreate behaves exactly as today.

Where to call setCurrentItem in onCreate matters too. I place it right after setAdapter and setOffscreenPageLimit, because the pager has no pages before it has an adapter. It also comes before tabBarView.setViewPager, so the tab bar probably picks up the already-selected item when it binds. I pass false for smooth scrolling so the screen does not visibly animate from page 0 on launch.

The strip color seed changes from getAccentColor(0) to getAccentColor(viewPager.getCurrentItem()). On a fresh start that is the initial tab. With saved state the pager still reports 0 at that moment, which matches today's behaviour. I update the comment above that line, which currently says it starts with page 0's accent. The existing setTabColor(viewPager.getCurrentItem()) call needs no change. It already styles whatever page is current, and its lightness test also reads the current item, so both now agree on the initial tab. The action bar, status bar and navigation bar colors are painted from onPageScrolled. The pager most likely reports a scroll for its current item on first layout, so they follow the initial page without extra calls here. That is worth confirming on a device.

Invalid values need care. getIntExtra returns the default when the key is missing. The key may also be present with a negative number or one past the end. setTabColor indexes tabs[position] directly, and its comment says an invalid position throws ArrayIndexOutOfBoundsException. ViewPager clamps out-of-range items, so it would not crash that way, but a silent clamp would land on the last tab for a value like 99. That is surprising. I treat any value outside 0 to getTabCount() - 1 as no request and fall back to 0. onCreate re-validates whatever getInitialTab() returns, so an overriding subclass cannot push the activity into a bad state either.

For onNewIntent, an activity launched singleTop or with FLAG_ACTIVITY_SINGLE_TOP receives the new intent instead of being recreated. I call super, store the intent with setIntent so later getIntent() calls see it, and, if the extra is present and valid, select that tab with smooth scrolling. That matches what a user sees when tapping a tab. The pager and tab bar already exist by then, because onCreate has run. Activities whose existing instance is not reused for a new launch never get onNewIntent, so they are unaffected. I need the android.content.Intent import for the override and the hook.

The public selectTab returns a boolean so callers can tell whether the request was accepted. It returns false for an out-of-range index and touches nothing in that case. For a valid index it calls setCurrentItem. The pager then fires onPageSelected through the tab bar, which probably forwards the pager's callbacks to this activity, as the existing comment in onCreate suggests. setTabColor and the scroll-driven bar colors therefore run through the same path as a swipe, with no duplicated coloring logic. Selecting the tab that is already current fires nothing, which is fine because nothing needs restyling. I also add getCurrentTab() as a read-only companion so callers do not need the pager itself just to ask where they are.

Take an example with three tabs. Launched with the extra set to 2, the present code ignores it, shows page 0, seeds the strip with page 0's accent and highlights tab 0. The new code sets the pager to item 2 without animation, seeds the strip with getAccentColor(2) and runs setTabColor(2), so tab 2 gets its accent at alpha 255 and the others sit at 204. Launched with the extra set to 5 or to -1, both versions show page 0. The new code rejects the value in isValidTab and calls setCurrentItem with 0. Launched without the extra, getInitialTab() returns 0 and nothing differs from today.

Recreation gives a second example. If the user is on tab 1 and rotates the device, savedInstanceState is non-null. The initial tab logic is skipped even though the original intent still carries 2, and the pager restores item 1 as before.

Tests should pin down several cases. A fresh launch with a valid extra lands on that page and highlights it. Out-of-range and negative extras fall back to page 0 without throwing. A recreation with saved state keeps the restored page rather than the intent's. onNewIntent with a valid extra moves to the page and updates getIntent(). selectTab returns false and leaves the current item unchanged for an invalid index. A subclass overriding getInitialTab() to return an invalid number should still start on page 0. No existing public method changes its signature or result.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +38,13 @@
 
 public abstract class RadiantTabActivity extends RadiantAppCompatActivity implements ViewPager.OnPageChangeListener {
 
+  /**
+   * Intent extra holding the index of the tab to show first. Values outside 0 to getTabCount() - 1
+   * are ignored. When the activity receives a new intent carrying this extra, it scrolls to that
+   * tab.
+   */
+  public static final String EXTRA_TAB_POSITION = "com.jrummyapps.android.extra.TAB_POSITION";
+
   private ViewPager viewPager;
   private TabBarView tabBarView;
   private TintManager systemBarTint;
@@ -66,6 +74,22 @@
   @LayoutRes
   protected int getLayoutResId() {
     return R.layout.activity_radiant_tabs;
+  }
+
+  /**
+   * The tab shown when the activity starts without saved state. By default this is the value of
+   * {@link #EXTRA_TAB_POSITION} in the launching intent, or 0 when the extra is missing or out of
+   * range. Subclasses may override it; an invalid result falls back to 0.
+   */
+  protected int getInitialTab() {
+    Intent intent = getIntent();
+    if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+      int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+      if (isValidTab(position)) {
+        return position;
+      }
+    }
+    return 0;
   }
 
   @Override
@@ -92,14 +116,24 @@
     // recreates a fragment.
     viewPager.setOffscreenPageLimit(getTabCount());
 
+    // With saved state the pager restores its own current item, so the initial tab only applies to
+    // a fresh start.
+    if (savedInstanceState == null) {
+      int initialTab = getInitialTab();
+      if (!isValidTab(initialTab)) {
+        initialTab = 0;
+      }
+      viewPager.setCurrentItem(initialTab, false);
+    }
+
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
       EdgeUtils.setPagerEdgeColor(viewPager, getRadiant().getBaseColor());
     }
 
     tabBarView.setStripHeight(DimensionUtils.dpToPx(4));
-    // Starts with page 0's accent; onPageScrolled and setTabColor take over once the pager reports
-    // positions.
-    tabBarView.setStripColor(getAccentColor(0));
+    // Starts with the current page's accent; onPageScrolled and setTabColor take over once the pager
+    // reports positions.
+    tabBarView.setStripColor(getAccentColor(viewPager.getCurrentItem()));
     tabBarView.setOnPageChangeListener(this);
     // The page-change listener is given to the tab bar before setViewPager, which suggests the tab
     // bar forwards the pager's callbacks to this activity.
@@ -107,6 +141,18 @@
 
     setTabColor(viewPager.getCurrentItem());
     applyEdgeTints();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+      int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+      if (isValidTab(position)) {
+        selectTab(position, true);
+      }
+    }
   }
 
   protected void applyEdgeTints() {
@@ -212,6 +258,29 @@
     return systemBarTint;
   }
 
+  /**
+   * Shows the tab at the given index. The pager reports the change as it does for a swipe, so the
+   * tab and bar colors follow.
+   *
+   * @param position the tab index, from 0 to getTabCount() - 1
+   * @param smoothScroll true to animate the pager to the tab
+   * @return false, with nothing changed, if the index is out of range
+   */
+  public boolean selectTab(int position, boolean smoothScroll) {
+    if (!isValidTab(position)) {
+      return false;
+    }
+    viewPager.setCurrentItem(position, smoothScroll);
+    return true;
+  }
+
+  /**
+   * @return the index of the tab currently shown by the pager
+   */
+  public int getCurrentTab() {
+    return viewPager.getCurrentItem();
+  }
+
   public TabView[] getTabs() {
     // Builds a fresh array on each call by asking the tab bar for each index, so it reflects the
     // tab bar's current views.
@@ -234,6 +303,10 @@
     return getTitles()[position];
   }
 
+  protected boolean isValidTab(int position) {
+    return position >= 0 && position < getTabCount();
+  }
+
   /**
    * Connects the pager and the tab bar to the subclass hooks: fragments, count, titles and icon
    * resource ids all come from the activity's abstract methods.
